On the saved items screen, the clear-all menu action wipes every bookmark or history entry the moment it is tapped. One stray tap loses the whole list, and the screen offers no way back. The action should ask first, and erase only once the user agrees; cancelling or backing out must leave the list alone. A question that is still open when the screen is recreated, for example on rotation, should still be there afterwards. The action also makes no sense on an empty list, so it should not be offered then, including after the last entry is deleted singly.

The branch for action_clear_all in onOptionsItemSelected calls presenter?.reload() directly. The header comment says what that means: storage is emptied and an empty list is shown. So a single tap on a menu entry is the whole distance between a full history and none. Deleting one cell costs the user one entry, while this costs all of them, and nothing in that branch gives a chance to stop. That is the weakness I want to fix, and the fix belongs here, because the presenter should be told to reload only when the decision has been made.

The second half of the problem is that the menu is inflated in onCreateOptionsMenu, which returns true without looking at the list. An empty list therefore gets the same clear-all entry as a full one. With immediate clearing that is merely pointless, but once there is a question it becomes silly: the user would be asked to confirm erasing nothing. So the two belong together, and I treat them as one piece of work on how clear-all behaves.

For the question I use the platform AlertDialog. Wording is the awkward part, since a new sentence would need a new string resource and I want to keep this to the activity. The screen title already says whether this is history or bookmarks, and the menu entry has its own label, so the dialog takes the activity title as its title and the label as its message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. An undo after clearing would be the other natural design, but it would need the presenter to put entries back, and I know of nothing in its contract that does this.

To know whether there is anything to clear, I keep a hasItems flag in the activity. Asking recyclerView.isEmpty() when the menu is prepared looks simpler, but showEmptyStateView may well work by putting a cell of its own into the list, and then the answer would be wrong exactly when it matters. The existing code calls isEmpty() before it shows the empty state, so the answer is meaningful at that point. I record the result there and in showContent, where content itself says whether it has entries.

The flag has a setter that calls invalidateOptionsMenu() only when the value really changes, and onPrepareOptionsMenu sets the entry's visibility from it. It starts as false, so an empty list needs no refresh, and a full list triggers one during init. That call comes from onCreate, possibly before the menu exists at all, which is harmless: the menu is prepared before it is displayed and reads the current flag then.

Recreation needs care. A dialog built by hand does not come back after rotation, and leaving it up while the activity is destroyed leaks its window. So onSaveInstanceState stores the label if the dialog is showing, onDestroy dismisses it, and onCreate asks again if a label was stored. Saving the label rather than a plain boolean is deliberate, because the menu, and with it the label, is probably not available yet in onCreate. Dismissing never calls reload; only the positive button does. The restore has to sit after presenter?.init(), since the existing comment says init calls straight back into showContent, and that is what sets hasItems.

Take a history of three entries. Today, tapping clear-all calls reload at once and the three are gone. Afterwards the same tap opens a dialog titled with the history title. Cancel or the back key closes it, reload is not called and the three entries remain; OK calls reload, which according to the header comment leads to an empty list, so showContent gets no items, hasItems becomes false and the entry disappears from the menu.

Now take a list with one entry that the user deletes from its cell, with setType receiving 0. Today the cell is removed, the empty state appears, and clear-all stays in the menu. Afterwards the cell is removed and the empty state appears just as before, but hasItems also turns false and the menu entry goes. If setType gets -1 the outer condition still rejects it, so neither the list nor the flag moves. With two entries and one deletion, isEmpty() is false and the entry stays available.

Two smaller cases are covered by one guard at the top of confirmClearAll. A second tap while the dialog is showing does not stack another, and a tap or a restored question that meets an empty list is dropped. The activity launch in WebSavedItemRouter is a plain intent for this class and is not affected. The header comment describes clear-all as calling reload directly, so its wording has to change too.

A test should pin down that tapping clear-all does not call reload, that cancelling does not either, and that OK calls it exactly once. It should also recreate the activity with the question open and check that it returns with the same label and that nothing was cleared on the way. For the menu, I would check visibility with an empty list, with a filled one, and after the last cell is deleted. Whether another screen or test relies on clearing without a question still has to be checked, though that seems unlikely.

@@ -4,10 +4,12 @@
  * launch intent, sets the title from that type and calls init, so the presenter fills the list
  * through showContent. Deleting a cell goes through the presenter, which removes the entry from
  * storage and passes the returned value to setType as the position to drop. The clear-all menu
- * action calls reload, which empties storage and shows an empty list.
+ * action is offered only while the list has entries. It asks for confirmation first and then calls
+ * reload, which empties storage and shows an empty list.
  */
 package com.alrobex.wallet.ui.webSavedItem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,21 @@
 import kotlinx.android.synthetic.main.activity_web_saved_item.*
 
 class WebSavedItemActivity : BaseActivity(), SavedItemListContract, WebBookmarkCell.Listener {
+    private companion object {
+        const val STATE_CLEAR_PROMPT = "clear_prompt"
+    }
+
     private var presenter: SavedItemContract? = null
+    private var clearDialog: AlertDialog? = null
+    private var clearPrompt: CharSequence? = null
+
+    // Tracked here rather than read from recyclerView, which may count the empty state as a cell.
+    private var hasItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
 
     override fun getContext(): Context = this@WebSavedItemActivity
@@ -31,14 +47,17 @@
     override fun setType(position: Int) {
         if (position >= 0 && position <= recyclerView.itemCount) {
             recyclerView.removeCell(position)
-            if (recyclerView.isEmpty())
+            if (recyclerView.isEmpty()) {
                 recyclerView.showEmptyStateView()
+                hasItems = false
+            }
         }
     }
 
     // Each call replaces the whole list. An empty list, for example after reload, shows the empty
     // state instead of cells.
     override fun showContent(content: List<SavedItem>) {
+        hasItems = content.isNotEmpty()
         recyclerView.removeAllCells()
         if (content.size == 0)
             recyclerView.showEmptyStateView()
@@ -61,6 +80,19 @@
         // Must run after setContentView and after the presenter is assigned, because init calls
         // straight back into showContent on recyclerView.
         presenter?.init()
+        // Only after init, because the question is dropped when the list is empty.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_PROMPT)?.let { confirmClearAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true)
+            outState.putCharSequence(STATE_CLEAR_PROMPT, clearPrompt)
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,11 +100,29 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_clear_all)?.isVisible = hasItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_clear_all -> presenter?.reload()
+            R.id.action_clear_all -> confirmClearAll(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Storage is emptied only from the positive button. Any other way of closing the dialog leaves
+    // the list as it is.
+    private fun confirmClearAll(prompt: CharSequence?) {
+        if (!hasItems || clearDialog?.isShowing == true) return
+        clearPrompt = prompt
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.reload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // The caller reads the chosen item from the "item" extra of a RESULT_OK result.
